The result screens cannot ask a scan record where it stands. To tell a scan still waiting for its result from a recognized one, or to notice that the user deleted it from the history while a screen still holds it, callers combine separate checks: a null from `getRecognitions()` or a null from `owned().historyEntry()`. Each caller has to work out the precedence itself, for example for a deleted scan that still has recognitions. The record should report one explicit status: pending, recognized or deleted, with deletion taking precedence. It should be available on the record and on its owned view.

Today a `HistoryRecord` wraps a `HistoryEntry` and offers two separate signals about its lifecycle. `getRecognitions()` returns `HistoryEntryResolverFactory.toRecognitions(entry.getResult())`, which its comment says is null while the scan has no result yet. `Owned.historyEntry()` returns `entry.isDeleted() ? null : entry`, so deletion shows up only as a null entry on the owned view. Nothing in the class names the state a scan is in. Each result screen has to rebuild that state from these two nulls.

I know the result activity repeatedly asks `historyRecord?.owned()?.historyEntry() == null` to decide whether it is dealing with a gone record, and separately calls `getRecognitions()`. That works, but the meaning is implicit. The combinations are also not obvious. A deleted entry can still carry a result, so `getRecognitions()` returns a list while `historyEntry()` returns null. Whether such a record counts as "recognized" or "deleted" is a decision each caller currently makes for itself.

I want the record to answer this once. I plan a nested `Status` enum with three values: `PENDING` for a stored scan without a result, `RECOGNIZED` for a stored scan with one, and `DELETED` for a scan removed from the history. `getStatus()` on the record checks `entry.isDeleted()` first and returns `DELETED`. Otherwise it returns `PENDING` when `entry.getResult()` is null and `RECOGNIZED` when it is not. Deletion wins because a deleted record is only still around because a screen holds it, and the screens already treat a missing history entry as the end of the road.

I considered deriving pending from `getRecognitions() == null` so the two could never disagree. That would run the recognition conversion on every status query, and the owned view's `historyEntry()` is called often. `getRecognitions()` promises null exactly while there is no result, so `toRecognitions` probably maps a null result to null and a present one to a list. Checking `entry.getResult()` directly expresses the same condition without the conversion. The comment on `getRecognitions()` gets updated so it says how the null relates to the new status: such a record is pending unless it was deleted. A deleted record still returns whatever recognitions it had, because `getRecognitions()` itself does not change.

The enum gets one helper, `isStored()`, which is true for everything but `DELETED`. I route `Owned.historyEntry()` through it, as `getStatus().isStored() ? entry : null`. This gives the same result as before for every entry, since `DELETED` is returned exactly when `entry.isDeleted()` is true. Deletion is then decided in one place rather than two, and the method gets a comment pointing at `Status#DELETED`. The owned view also gets a `getStatus()` that delegates to the outer record, mirroring how `Owned.getRecognitions()` already delegates. Screens that only hold the owned view can ask the same question. The class comment gains a short paragraph naming the three states.

Some things stay as they are. `owned()` still always returns a new `Owned`. `feedbackState()` still reports feedback regardless of deletion. `imageCropped()` and `asResolvable()` are not touched. Hiding feedback on deleted records might be tempting for consistency, but it would change what existing screens see, and that is not what this is about.

Two examples. Take an entry that is not deleted and whose `getResult()` is null. Today `getRecognitions()` gives null and `owned().historyEntry()` gives the entry. The caller must infer "waiting". Now `getStatus()` gives `PENDING`, `isStored()` is true, and the other two answers are unchanged. Take an entry marked deleted with a stored result. Today `getRecognitions()` gives a list while `owned().historyEntry()` gives null. Now `getStatus()` gives `DELETED`, `owned().historyEntry()` still gives null, and `getRecognitions()` still gives the list.

A test should cover the four combinations of deleted and result present. It should check that `getStatus()` yields `PENDING`, `RECOGNIZED`, `DELETED` and `DELETED`. It should check that `Owned.getStatus()` matches the record, and that `owned().historyEntry()` is null exactly in the two deleted cases, as before.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and result. Callers can move to the status over time, and the remaining null checks keep working meanwhile.

@@ -19,6 +19,9 @@
 /**
  * A scan as the result screens show it. Records made on this device are backed by a stored
  * {@link HistoryEntry} and belong to the user ({@link #owned()}).
+ * <p>
+ * Each record is in one {@link Status}: waiting for its result, recognized, or deleted from the
+ * history while a screen still holds it.
  */
 public class HistoryRecord {
     private final HistoryEntry entry;
@@ -31,9 +34,36 @@
         return entry.getTimestamp();
     }
 
-    /** Null while the scan has no result yet. */
+    /**
+     * Null while the scan has no result yet; such a record is {@link Status#PENDING} unless it was
+     * deleted. A deleted record still returns the recognitions it had.
+     */
     public RecognitionList getRecognitions() {
         return HistoryEntryResolverFactory.toRecognitions(entry.getResult());
+    }
+
+    /**
+     * Where the scan stands, read from the stored entry on every call. Deletion wins over the
+     * result: a deleted scan is {@link Status#DELETED} whether or not it was recognized.
+     */
+    public Status getStatus() {
+        if (entry.isDeleted()) return Status.DELETED;
+        return entry.getResult() == null ? Status.PENDING : Status.RECOGNIZED;
+    }
+
+    /** The stage a scan is in, as the result screens need to tell them apart. */
+    public enum Status {
+        /** Taken and stored, but no result has arrived yet. */
+        PENDING,
+        /** Stored with a result that the result screens can show. */
+        RECOGNIZED,
+        /** Removed from the history; the record only lives on while a screen still holds it. */
+        DELETED;
+
+        /** True while the scan is still kept in the history on this device. */
+        public boolean isStored() {
+            return this != DELETED;
+        }
     }
 
     /** The user's side of the record; null for records of other users. */
@@ -57,8 +87,9 @@
     }
 
     public class Owned {
+        /** The stored entry, or null once the scan was deleted ({@link Status#DELETED}). */
         public HistoryEntry historyEntry() {
-            return entry.isDeleted() ? null : entry;
+            return getStatus().isStored() ? entry : null;
         }
 
         /** Null until the user gave feedback. */
@@ -73,5 +104,9 @@
         public RecognitionList getRecognitions() {
             return HistoryRecord.this.getRecognitions();
         }
+
+        public Status getStatus() {
+            return HistoryRecord.this.getStatus();
+        }
     }
 }
